Web pages sometimes send a command's "params" or "android_params" as a JSON-encoded string instead of a nested object. Today such a value is silently treated as empty, so the command runs without its parameters. Accept both forms, and treat undecodable text as empty, as now.

callNative reads both parameter entries with `as? MutableMap<String, Any?>` and an empty map as the default. If a page stringifies its parameters before wrapping them in the command, the entry arrives as a String, the cast yields null, and the command goes on with an empty map. Apart from the logged map, nothing distinguishes that from a command that really has no parameters. For example, {"params":"{\"otherUserId\":\"7\"}"} gives an empty `params` today, although the id is in the message.

I want one private helper that turns either form into a map, and I want both lookups to use it. Decoding inside individual event branches would repeat the work and leave `params.size` wrong at the check that chooses between the two maps. Since the conversion happens before that check, the choice is made on the real contents. With the helper, the example above gives a map holding otherUserId = "7", while a nested object still goes through the same cast as before.

One precedence effect is worth noting. If "params" is a string encoding a non-empty object and "android_params" is also filled, the android map wins today because `params` looks empty. Afterwards "params" wins, which is the rule already stated for nested objects. A string containing just {} still decodes to an empty map, so {"params":"{}","android_params":{"otherUserId":"7"}} keeps using the android map. Text that is not a JSON object must not break the command, so the helper catches the parse exception, prints its stack trace and returns an empty map. The resulting parameters are then the same as today. A null result from the parser also becomes an empty map.

callNative keeps its signature, so BaseWebCall, which passes it `rawParams`, needs no change. Tests should pin down the helper's result for a nested object, an encoded object, malformed text, a number and a missing key, plus the precedence case where both entries are filled.

@@ -34,9 +34,10 @@
         val module = map?.get("module") as? String
         val event = map?.get("event") as? String
         val content = map?.get("content") as? String
-        // A missing "params" key, or one that is not a map, falls back to a fresh empty map.
-        var params = map?.get("params") as? MutableMap<String, Any?> ?: mutableMapOf()
-        val android_params = map?.get("android_params") as? MutableMap<String, Any?> ?: mutableMapOf()
+        // Each may be a nested object or a string holding an encoded object. Anything else, or a
+        // missing key, falls back to a fresh empty map.
+        var params = toParamsMap(map?.get("params"))
+        val android_params = toParamsMap(map?.get("android_params"))
         // Example: {"params":{},"android_params":{"otherUserId":"7"}} uses the android map. If
         // "params" has even one entry, "android_params" is ignored.
         if (params.size == 0 && android_params.size > 0) {
@@ -131,6 +132,20 @@
         }
     }
 
+    // Web pages may stringify the parameters before wrapping them in the command, so a string is
+    // decoded here. Text that is not a JSON object counts as no parameters.
+    private fun toParamsMap(value: Any?): MutableMap<String, Any?> {
+        if (value is String) {
+            try {
+                return JSON.parseObject(value) ?: mutableMapOf()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            return mutableMapOf()
+        }
+        return value as? MutableMap<String, Any?> ?: mutableMapOf()
+    }
+
     fun intentTimeTravel(sendCount: Int) {
 
     }
